Tapping an affordable wallpaper in the mall sets it and takes the gold at once. One stray tap costs gold, and the user cannot say which screen the wallpaper is for. Ask first: show the price, let the user cancel at no cost, and offer both screens, home only or lock only. Android versions before 7.0 need just the confirmation. Both screens is the initial choice. After that, offer the last confirmed choice, even when the fragment is recreated. If the user's data changes while the question is open, close it without charging. The gold dialog stays as it is.

The click callback in onViewCreated receives item, isFree and gold. When isFree is true, it gets a WallpaperManager, calls setResource, shows the toast and then subtracts gold from the user held in UserManager. All of this happens inside the tap itself, so nothing stands between a finger landing on a grid cell and gold being spent. The user also never sees the amount at the moment it is taken.

The second gap is in the call to setResource. The one-argument form gives the wallpaper to the home screen and the lock screen together. Since Android 7.0 the platform keeps separate wallpapers for the two and offers a two-argument form that takes FLAG_SYSTEM, FLAG_LOCK or both. A user who wants a picture only on the lock screen currently pays and loses the home wallpaper as well.

Both gaps belong at the same point in the flow, so one dialog can close them. It carries the price in its title, a single-choice list of screens, and confirm and cancel buttons. I prefer this to a list that acts as soon as a row is tapped, because a stray second tap could then still spend gold. With a separate confirm button, picking a row only records the choice.

Take a user with 100 gold who taps a wallpaper priced at 30, with isFree true. Today the wallpaper goes to both screens and the user has 70 gold as soon as setResource returns. With the dialog, the tap only opens the question 花费 30 金币设置壁纸？ and the user still has 100. Cancelling leaves it at 100. Choosing the lock screen and confirming calls setResource with FLAG_LOCK, leaves the home wallpaper alone and brings the gold to 70.

The order inside the confirmed action has to stay as it is. The charge comes after the wallpaper call, so an IOException skips both the toast and the deduction. I keep the try block whole and move it into the function that runs on confirmation, with only the wallpaper call replaced. UserManager.value is then read when the user confirms, so the subtraction starts from the current user and not from one captured at the tap.

Waiting for an answer introduces a new risk, because isFree is decided at the tap and the gold may change before the user confirms. Comparing gold with the price a second time in the fragment would duplicate a decision that reaches it ready-made through isFree. The observer on UserManager already runs whenever the user changes, so I let it dismiss an open dialog. The user taps again and gets a fresh isFree. The cost is that a harmless change, such as gold being earned, also closes the question, and I accept that for a choice that takes two taps to repeat.

That observer also fires as a result of the charge itself, while the confirm button is still being handled. The dialog is then dismissed once by the observer and once by its own button handling. Dismissing a dialog that is already dismissed does nothing, so this needs no special case. When the observer delivers its first value after registration, there is no dialog yet, and the safe call covers that.

The platform version decides what the dialog can offer. The two-argument setResource exists from API level 24, so below that level I leave out the list and keep the one-argument call. On API level 23, the same user sees the price with the two buttons, and confirming does what the tap does today. On API level 24 and above, both screens is passed as FLAG_SYSTEM combined with FLAG_LOCK, which gives the same result as the one-argument form.

Both screens is also the right initial choice, because confirming without touching the list then matches the present outcome. After that, someone who decorates only the lock screen should not have to pick it each time, so the fragment remembers the last confirmed screen. A choice that is cancelled is not remembered. MainActivity reuses a restored MallFragment when there is one, so saving the choice in the instance state is enough to carry it across recreation. I do not store it permanently, since it is a convenience and not a setting the user has asked to keep.

Saving the enum name is safer than saving its position, because the order of the entries is also the order of the list and may change for display reasons. The list itself uses the ordinal to mark the checked row, and the labels come from the same values, so the two cannot drift apart. Each entry holds its label and its flags, which avoids a separate mapping from row index to flag.

Two lifecycle details follow from owning a dialog. Two quick taps could open two dialogs before the first one takes the touches, and each could be confirmed, so a tap is ignored while a dialog is showing. The dialog also must not outlive the view, so onDestroyView dismisses it. If the activity is recreated while the question is open, the question disappears and nothing is charged. I think that is acceptable, because reopening it would mean restoring the item and a possibly outdated isFree.

I use the AlertDialog from android.app, which makes no demand on the activity's theme, whereas the AppCompat version requires an AppCompat theme. The helper that shows the dialog receives a finished title and a function, so it needs to know neither the item nor the type of gold. The branch where isFree is false keeps opening GoldDialog immediately, because asking for a screen makes no sense when the wallpaper cannot be bought. The comment at the top of the file says that the wallpaper is set when isFree is true, so it has to mention the confirmation as well.

Tests should pin down that a tap with isFree true leaves the gold unchanged until confirmation, that cancelling charges nothing, and that confirming charges exactly once. They should also check that each of the three choices passes the matching flags on API level 24, and that changing the user while the dialog is open dismisses it. A further case confirms the lock screen, recreates the fragment and expects that row to be checked in the next dialog. Any existing test that taps a wallpaper and expects an immediate charge will have to press the confirm button first, which still has to be checked in MallTest.

@@ -1,16 +1,19 @@
 /*
  * Lists wallpapers from data.json in file order, with the same tab row as the CDK screen, but ties
  * setting a wallpaper to the user's gold. The grid adapter's click callback passes the item, an
- * isFree flag and a gold amount. When isFree is true, the wallpaper is set and the amount is
- * subtracted from the user held in UserManager; otherwise a GoldDialog opens. An observer on
+ * isFree flag and a gold amount. When isFree is true, a dialog shows the amount and asks which
+ * screen to use; once confirmed, the wallpaper is set and the amount is subtracted from the user
+ * held in UserManager. When isFree is false, a GoldDialog opens instead. An observer on
  * UserManager redraws the grid whenever the user changes, so the grid is rebound after each
  * charge.
  */
 package com.lansarex.kingm.fragment
 
+import android.app.AlertDialog
 import android.app.WallpaperManager
 import app.common.util.ext.toast
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -42,26 +45,45 @@
 
     private val topAdapter = TopMallAdapter()
 
+    /** Screens a wallpaper can be set on, in the order the dialog lists them. */
+    private enum class Screen(val label: String, val flags: Int) {
+        BOTH("主屏幕和锁屏", WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK),
+        HOME("仅主屏幕", WallpaperManager.FLAG_SYSTEM),
+        LOCK("仅锁屏", WallpaperManager.FLAG_LOCK)
+    }
+
+    private companion object {
+        const val KEY_SCREEN = "mall_screen"
+    }
+
+    // The last confirmed screen, checked when the dialog opens again
+    private var lastScreen = Screen.BOTH
+
+    private var screenDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_SCREEN)?.let { lastScreen = Screen.valueOf(it) }
 
         requireView().findViewById<RecyclerView>(R.id.mall_recyclerview_top).adapter = topAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
 
         adapter.clickListener = { item, isFree, gold ->
             if (isFree) {
-                val wm = WallpaperManager.getInstance(context!!)
-                try {
-                    // The charge comes after setResource, so an IOException there skips both the
-                    // toast and the deduction.
-                    wm.setResource(ResourceHelper.getId(item))
-                    "设置成功".toast(context!!)
-                    // Charge the item's price to the current user
-                    UserManager.value = UserManager.value?.apply {
-                        this.gold = this.gold - gold
+                confirmScreen("花费 $gold 金币设置壁纸？") { screen ->
+                    val wm = WallpaperManager.getInstance(context!!)
+                    try {
+                        // The charge comes after applyWallpaper, so an IOException there skips
+                        // both the toast and the deduction.
+                        applyWallpaper(wm, ResourceHelper.getId(item), screen)
+                        "设置成功".toast(context!!)
+                        // Charge the item's price to the current user
+                        UserManager.value = UserManager.value?.apply {
+                            this.gold = this.gold - gold
+                        }
+                    } catch (e: IOException) {
+                        e.printStackTrace()
                     }
-                } catch (e: IOException) {
-                    e.printStackTrace()
                 }
             } else {
                 GoldDialog(context!!).show()
@@ -70,12 +92,55 @@
 
         // Passing the fragment as owner ties this observer to its lifecycle.
         UserManager.observe(this, Observer<User> {
+            // isFree was decided at the tap and may no longer hold for the changed user.
+            screenDialog?.dismiss()
             adapter.notifyDataSetChanged()
         })
 
         getData()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCREEN, lastScreen.name)
+    }
+
+    override fun onDestroyView() {
+        screenDialog?.dismiss()
+        screenDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks for a screen under the given title and calls onConfirm only if the user agrees. */
+    private fun confirmScreen(title: String, onConfirm: (Screen) -> Unit) {
+        if (screenDialog?.isShowing == true) return
+        val screens = Screen.values()
+        var picked = lastScreen
+        val builder = AlertDialog.Builder(context!!)
+            .setTitle(title)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("设置") { _, _ ->
+                lastScreen = picked
+                onConfirm(picked)
+            }
+        // Before Android 7.0 the screens cannot be set separately, so there is nothing to pick.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val labels = screens.map { it.label }.toTypedArray()
+            builder.setSingleChoiceItems(labels, picked.ordinal) { _, index ->
+                picked = screens[index]
+            }
+        }
+        screenDialog = builder.show()
+    }
+
+    private fun applyWallpaper(wm: WallpaperManager, resId: Int, screen: Screen) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            wm.setResource(resId, screen.flags)
+        } else {
+            wm.setResource(resId)
+        }
+    }
 
     private fun getData() {
         launch {
